A request body built from these records always holds exactly one entry in its agreements array, even though the format is an array. Callers that want to submit several payments at once have to send separate requests. Please allow one body to carry the payments of several records, in order, while single-record bodies stay exactly as they are.

Today toJsonBody does two jobs inside one try block. It fills a payment JSONObject from this record's own fields. Then it wraps that object as {"payment": ...}, puts it into a fresh JSONArray, sets that array under "agreements" on the root, and pretty-prints with toString(2). The array is always built around this one record, so there is no way to get a body with more than one agreement from these records.

I want to split the two jobs. The field-to-payment part becomes a private buildPayment that returns the JSONObject. It keeps its own try and the existing rethrow, so its exception behaviour does not change. The wrapping part becomes a public static toJsonBody that takes a List of records and adds one {"payment": ...} entry per record, in list order. The instance toJsonBody() then just passes a singleton list of itself. I prefer this to a static helper that concatenates strings from separate toJsonBody calls, because that would mean parsing pretty-printed text back. It also keeps a single place that decides the root layout and the two-space indentation, so the single and batch bodies cannot drift apart.

For a single record the output is byte for byte what it is today. With amount "100.00", dateTime "2030-01-01T12:00:00-05:00" and a bank with a profile id, both old and new give one agreements entry holding amount, requestedPaymentDateAndTime, fullName and paymentProfileId. With two records, "10.00" and "20.00", the new list form gives an agreements array of two entries with "10.00" first. Today that body cannot be produced at all.

An empty list is rejected with IllegalArgumentException, because an agreements array with no payment is almost certainly not a valid request. A null list fails the usual Intrinsics check. A null element throws a NullPointerException inside the try, and rethrow passes it out unchanged. The instance method keeps its name and signature, so existing Kotlin and Java callers compile as before. The static overload differs in parameters, so it does not clash. The class needs java.util imports for Collections and List. Tests should pin down that a singleton list gives the same text as toJsonBody(), that entry order follows list order, and that an empty list is refused.

@@ -11,6 +11,9 @@
 
 import com.zendatix.massmutualapp.android.feature.insurance.autopay.datamodel.CustomerPaymentProfile;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,6 +85,12 @@
 
     @NotNull
     public final String toJsonBody() {
+        return toJsonBody(Collections.singletonList(this));
+    }
+
+    // Builds the payment object for this record alone; the agreements wrapping is done by the
+    // list form of toJsonBody.
+    private JSONObject buildPayment() {
         try {
             JSONObject payment = new JSONObject();
             payment.put("amount", this.amount);
@@ -153,11 +162,29 @@
                 payment.put("billNumber", this.billNumber);
             }
 
-            JSONObject paymentObject = new JSONObject();
-            paymentObject.put("payment", payment);
-
+            return payment;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds one body whose agreements array holds the payment of each record, in list order, so
+     * several payments can be submitted together. The list must not be empty.
+     */
+    @NotNull
+    public static String toJsonBody(@NotNull List<SubmitPaymentRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
+        try {
             JSONArray agreements = new JSONArray();
-            agreements.put(paymentObject);
+            for (SubmitPaymentRecord record : records) {
+                JSONObject paymentObject = new JSONObject();
+                paymentObject.put("payment", record.buildPayment());
+                agreements.put(paymentObject);
+            }
 
             JSONObject root = new JSONObject();
             root.put("agreements", agreements);
